The confirm page's pay button starts a new payment on every tap. A quick double tap, or a tap while the pay is still starting up, hands the same order to the payment a second time, and nothing on the page shows that a pay is already under way. The button should lock as soon as a pay starts. It should become usable again when the user comes back to the page, or after a short while if nothing hands control back. Pages that ask for more input first need a way to unlock it when they stop short of paying.

Today the pay button's listener is wired in bindListeners: findView("goto_pay") gets an OnClickListener whose onClick calls submitCaptcha, and the default submitCaptcha calls pay.startPay(order, this) straight away. Nothing records that a pay has begun. The button stays enabled, and every click that reaches the listener goes through to startPay with the same order object.

On a payment page that is a real hazard. Android queues touch events, so two fast taps can both be delivered before the first startPay has opened anything. A slow channel that takes a moment to bring up its own screen leaves the button live and inviting another press. In both cases the same order goes to the payment twice. Nothing in the present lines guards against it, and because this class is the confirm page for every pay type without a page of its own, the gap covers all of those types at once.

The idea is to put the pay button into a locked state as the tap is handled. A private flag, paying, records the state, and the button itself is kept in a field, payButton, so that it can be disabled and enabled again. The click now goes to a small private method, onPayClicked. It returns at once if paying is already set. Otherwise it locks and then calls submitCaptcha. I keep submitCaptcha as the thing that does the paying, unchanged, because subclasses override it; a card confirm page does so to ask for more before it pays. Locking in the click path rather than inside submitCaptcha means every override gets the protection without touching it.

The flag and the disabled state do different jobs. setEnabled(false) gives the user a clear sign and stops new touches. A click that was already queued before the view was disabled can still be delivered, though, and the paying check drops that one. Either alone would leave a gap.

The harder question is when to unlock. This class has no callback from Pay that says a payment finished or failed. The only thing passed to startPay is the order and the fragment itself as OrderInfo, and I do not want to change that contract. So I rely on two signals I can get here. The first is the fragment's own onResume. When a pay opens another screen and the user comes back, the page resumes, and at that point the pay has clearly handed control back, so I release the button. I only do that when paying is set. A subclass may keep the button disabled on purpose, for instance until its input is valid, and blindly enabling it on every resume would undo that.

The second signal is time. Some pays probably show a dialog inside the same activity, or fail before opening anything at all. Then no onResume ever comes, and the button would stay dead for the life of the page. So the lock also schedules its own release after PAY_LOCK_MILLIS, set to 3000 milliseconds, through a Handler bound to the main looper. The runnable unlockPay calls the release method, so it runs on the UI thread where touching the view is safe. Each lock first removes any pending release before posting a fresh one, so locks never stack delayed runnables.

An alternative the code suggests is a plain debounce: remember the time of the last click and ignore clicks within some interval. That is simpler, but it protects only against the double tap. It gives no visible state and no tie to the user actually coming back from the payment. The lock with a timed fallback covers both cases, and the page shows its state by disabling the button.

For subclasses whose submitCaptcha stops before paying, say on bad input, a three second dead button would be irritating. So the release method, releasePayButton, is protected. Such a page can call it to let the user tap again at once. It removes the pending runnable, clears the flag and enables the button. The card confirm page probably wants to call it on its validation failure path. That still has to be checked there and is a follow-up for that class, not for this one. Until it is done, that page behaves as before except that a failed check leaves the button locked for at most the timeout.

Lifecycle needs care. If the view is torn down while a release is pending, the runnable would touch a stale button. So onDestroyView removes the callback, clears paying and drops the payButton reference before calling super. A recreated view then starts unlocked and is bound afresh in bindListeners, which stores the new button. lockPayButton and releasePayButton both check payButton for null. That matters because onResume can run on first show, where paying is false anyway, and because the runnable could in principle fire after the reference is cleared.

The rest of the public surface stays as it is. bindListeners still calls super.bindListeners() first and still looks up "goto_pay" the same way, so a layout without that id fails exactly as it does now. openFragment and openFragmentForResult are untouched. submitCaptcha keeps its signature and default body, and only its comment changes to say that it runs with the button locked and what an overriding page should do when it stops short. The class comment gains one sentence about the lock. The RechargeActivity path that creates a plain TypeFragment, and the test that checks the page class, see no difference.

Some examples. Under the present lines, two taps 100 milliseconds apart both reach onClick, and pay.startPay(order, this) runs twice with the same order. Under the new lines, the first tap sets paying to true and disables the button. The second, if it is delivered at all, finds paying set and returns, so startPay runs once. If the pay opens its own screen and the user returns after 1000 milliseconds, onResume sees paying and releases, and the pending runnable is removed. If nothing returns, the button comes back at the 3000 millisecond mark.

Imports grow by Handler and Looper, both from android.os, which the file already draws Bundle from. No new dependency comes in, and nothing on the server side or in stored data changes.

A test should pin down that a second click while paying does not call startPay again. It should also check that onResume re-enables the button only when a pay was in flight, that the timed release fires after the interval, and that releasePayButton from a subclass enables the button at once. After onDestroyView, no pending runnable should remain, and a fresh view should start with paying false.

@@ -1,6 +1,8 @@
 package cn.m4399.recharge.ui.fragment.abs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * The confirm page of a pay type: what is bought, for how much, and the button that pays. It is
- * the page of every pay type without a page of its own; a subclass builds its own layout.
+ * the page of every pay type without a page of its own; a subclass builds its own layout. The pay
+ * button locks while a pay starts, so one order is not paid twice.
  */
 public class TypeFragment extends BaseFragment implements OrderInfo {
 
@@ -28,6 +31,19 @@
     protected PaymentStrategy paymentStrategy;
     protected Order order;
     protected String subject;
+
+    /** How long the pay button stays locked after a tap when nothing hands control back. */
+    private static final long PAY_LOCK_MILLIS = 3000;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockPay = new Runnable() {
+        @Override
+        public void run() {
+            releasePayButton();
+        }
+    };
+    private View payButton;
+    private boolean paying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +65,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the page: the pay has handed control back, so the button may be used again.
+        if (paying) releasePayButton();
+    }
+
+    @Override
     protected void initData() {
         payType = getPayType();
         orderConfig = ChannelManager.getOrderConfig(payType);
@@ -63,10 +86,11 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        findView("goto_pay").setOnClickListener(new View.OnClickListener() {
+        payButton = findView("goto_pay");
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitCaptcha();
+                onPayClicked();
             }
         });
     }
@@ -103,10 +127,38 @@
     }
 
     /**
-     * The pay button: starts the pay. A page that asks for more first overrides it.
+     * The pay button: starts the pay. It runs with the button locked. A page that asks for more
+     * first overrides it, and calls releasePayButton when it stops short of paying.
      */
     protected void submitCaptcha() {
         pay.startPay(order, this);
+    }
+
+    /**
+     * One tap on the pay button. Taps that come while a pay is starting are dropped, so one order
+     * is not paid twice.
+     */
+    private void onPayClicked() {
+        if (paying) return;
+        lockPayButton();
+        submitCaptcha();
+    }
+
+    private void lockPayButton() {
+        paying = true;
+        if (payButton != null) payButton.setEnabled(false);
+        lockHandler.removeCallbacks(unlockPay);
+        lockHandler.postDelayed(unlockPay, PAY_LOCK_MILLIS);
+    }
+
+    /**
+     * Makes the pay button usable again. A page whose submitCaptcha stops before paying, on bad
+     * input say, calls it to let the user tap again at once.
+     */
+    protected void releasePayButton() {
+        lockHandler.removeCallbacks(unlockPay);
+        paying = false;
+        if (payButton != null) payButton.setEnabled(true);
     }
 
     @Override
@@ -118,4 +170,12 @@
     public void openFragmentForResult(BaseFragment fragment, int navTo) {
         navigator.navigateTo(fragment, navTo);
     }
+
+    @Override
+    public void onDestroyView() {
+        lockHandler.removeCallbacks(unlockPay);
+        paying = false;
+        payButton = null;
+        super.onDestroyView();
+    }
 }
